On Folia, a command issued through a proxied sender, where one sender runs a command as another, is not sent to the thread that owns the entity or command block it runs as. It falls through to the global target, so work touching that entity or block may run on the wrong thread. Treat such a sender as the one it runs as, including when proxies are nested, with the same immediate run, delay and retired handling that sender gets directly. Direct senders, console and everything outside Folia must behave as they do today.

Two helpers here take a `CommandSender` and decide where its work goes: `runFor` and `onOwner`. On Folia both ask the same two questions. Is the sender an `Entity`, in which case the entity's target is used, or is it a `BlockCommandSender`, in which case the region of its block is used? Anything else ends up on the scheduler's own global target.

Bukkit has a third kind of sender that carries an owner without being one. `ProxiedCommandSender` stands for a command that one sender triggers and another is used to run, and it exposes the two as the caller and the callee. It is neither an `Entity` nor a `BlockCommandSender`, so both checks fail and the sender is handled like the console. On Folia that is a wrong answer, because the entity or block it runs as belongs to a region, and the global thread does not own that region.

Take a proxy whose callee is a player, passed to `onOwner` on the thread that owns that player. Under the present lines neither `instanceof` matches, so control reaches the final pair of lines. `scheduler.isServerThread()` asks about the global target, which is presumably not current on a region thread, so the task is queued through `runOnServer` and leaves the one thread where it is safe. With the new lines the callee is found first, `entity(plugin, entity)` gives its target, that target reports the current thread as its own, and the task runs inline.

Now take a proxy whose callee is a command block at x 37, z -1, passed to `runFor` with a delay of 0. Today it skips both branches and returns `scheduler.runOnServer(task)`. Afterwards the shift by 4 gives chunk 2, -1, and the result is `scheduler.runOn` with the region target for that chunk, the retired callback and the delay of 0. That is exactly what the same command block gets when it is the sender itself.

The first decision is which end of the proxy to follow. The caller triggered the command and probably receives the feedback, but the callee is the sender the command is run as, so it is the one whose position, inventory or surroundings the work is likely to touch. Thread ownership matters for that state, so the callee is the right choice. Should some command want to touch the caller's state instead, it would have to schedule that step for itself, as it must today.

A callee is typed as a plain `CommandSender`, so nothing in the type stops it from being another proxy. Following it one step would leave a nested proxy on the global target, which is the same gap one level down. A short loop that continues while the current sender is a proxy covers any depth. If a callee is null or the console, the loop ends, neither ownership check matches, and the work goes to the global target as it does now.

I could add a third branch to each helper, but the entity and block branches are already written twice, and a proxy branch would have to repeat both inside itself. The alternative of calling the helper again with the callee would work, yet it would still leave two copies of the ownership rules to keep in step. One private method that answers "which target owns this sender" puts the rule in a single place, and both helpers then only decide what to do with the answer.

That method returns null when there is no owner. I considered returning the global target from the `global` factory, which would make the result never null, but then `onOwner` and `runFor` would send ownerless work through `runOn` instead of `runOnServer` and `runOnServerLater`. Whether those paths are equivalent depends on the scheduler, and I see no reason to find out here. Null is private to the class, stated in the comment, and checked in both places that receive it.

Outside Folia the method returns null before it looks at the sender at all. For `runFor` this means every sender keeps reaching the final return, where the delay picks between the two scheduler calls. For `onOwner` the old opening branch and the old closing lines are the same two statements, an inline run when `scheduler.isServerThread()` holds and a hand-over to `runOnServer` when it does not. Folding them into one null case loses nothing, and a proxy on an ordinary server is treated as it always was.

For direct senders on Folia the outcome is also unchanged. An entity still goes to its entity target and a command block to the region of its block, with the same coordinates. In `onOwner` the inline run still happens only when the target says the current thread owns it, and otherwise the task is queued with an empty retired callback and a delay of 0. The order of the two checks stays entity first and block second.

There is one consequence for proxied senders beyond the choice of thread. In `runFor` the retired callback, which the global path never uses, now travels with the task, so it can presumably fire if the callee entity goes away before the work starts. In `onOwner` that callback is empty, so work for a vanished callee is probably dropped quietly where it used to run on the global thread. That matches what a direct entity sender gets, and running work for an entity that no longer exists has little value.

The signatures of both helpers stay as they are, so nothing that calls them has to change. The random teleport service and the text file command hand `onOwner` whatever sender they receive, and those are the places where a proxy can plausibly arrive. Callers that pass a player to `runFor` already hit the entity check and notice nothing.

The comments need care as well. The class header says that every sender other than an entity or command block falls back to the global target, which stops being true, so it has to mention proxies. The short descriptions of the two helpers gain the same point, since a caller reading about the retired callback or the inline run should know whose thread is meant. The note about shifting block coordinates moves along with the calculation it explains.

A test should pin down the target chosen on Folia for a proxy over an entity, a proxy over a command block with a negative coordinate, a proxy over another proxy, and a proxy over the console, the last of which must still use the global path. It should also check that `runFor` passes the retired callback and the delay on unchanged. Since `FOLIA` is fixed when the class loads, such a test needs the marker class on its class path or a real Folia server. Without it, the useful check is that a proxied sender still goes through `runOnServer` or runs inline on the main thread.

@@ -3,8 +3,8 @@
  * and hands out ServerThread targets to match. Outside Folia every target is an instance of this
  * class and runs on the main thread through the Bukkit scheduler, ignoring any entity or region.
  * On Folia the factories delegate to FoliaServerThread. The command-sender helpers send work to
- * the thread owning an entity or command-block sender and fall back to the global target for other
- * senders.
+ * the thread owning an entity or command-block sender, treat a proxied sender as the sender it runs
+ * as, and fall back to the global target for other senders.
  */
 package codes.castled.allium.scheduler;
 
@@ -18,6 +18,7 @@
 import org.bukkit.World;
 import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ProxiedCommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
@@ -73,53 +74,66 @@
         return FoliaServerThread.teleport(entity, location, cause);
     }
 
-    /** Runs work owned by the command sender on Bukkit and on Folia. */
+    /**
+     * Follows a proxied sender to the sender its command runs as. The callee is followed, not the
+     * caller, because the command acts on the callee's surroundings.
+     */
+    private static CommandSender actingSender(CommandSender sender) {
+        var acting = sender;
+        // A callee may be a proxy itself, so this continues until a real sender is reached.
+        while (acting instanceof ProxiedCommandSender proxied) acting = proxied.getCallee();
+        return acting;
+    }
+
+    /**
+     * Finds the Folia target that owns the command sender. Returns null when only the global
+     * target applies: for console and other senders, and for every sender outside Folia.
+     */
+    private static ServerThread ownerOf(Plugin plugin, CommandSender sender) {
+        if (!isFolia()) return null;
+        var acting = actingSender(sender);
+        if (acting instanceof Entity entity) return entity(plugin, entity);
+        if (acting instanceof BlockCommandSender blockSender) {
+            var block = blockSender.getBlock();
+            // Shifting a block coordinate right by 4 gives its chunk coordinate, rounding
+            // toward negative infinity: x 37 gives 2 and x -1 gives -1.
+            return region(plugin, block.getWorld(), block.getX() >> 4, block.getZ() >> 4);
+        }
+        return null;
+    }
+
+    /**
+     * Runs work owned by the command sender on Bukkit and on Folia. On Folia a proxied sender
+     * counts as the sender it runs as, and the retired callback then belongs to that sender.
+     */
     public static TaskHandle runFor(Plugin plugin, TaskScheduler scheduler, CommandSender sender,
                                     Runnable task, Runnable retired, long delayMillis) {
-        if (isFolia()) {
-            if (sender instanceof Entity entity)
-                return scheduler.runOn(entity(plugin, entity), task, retired, delayMillis);
-            if (sender instanceof BlockCommandSender blockSender) {
-                var block = blockSender.getBlock();
-                // Shifting a block coordinate right by 4 gives its chunk coordinate, rounding
-                // toward negative infinity: x 37 gives 2 and x -1 gives -1.
-                return scheduler.runOn(
-                        region(plugin, block.getWorld(), block.getX() >> 4, block.getZ() >> 4),
-                        task, retired, delayMillis);
-            }
-        }
+        var owner = ownerOf(plugin, sender);
+        if (owner != null) return scheduler.runOn(owner, task, retired, delayMillis);
         // Console and other senders, and every sender outside Folia, go to the global target,
         // where the retired callback is never used.
         return delayMillis > 0 ? scheduler.runOnServerLater(task, delayMillis)
                 : scheduler.runOnServer(task);
     }
 
-    /** Runs immediately if the sender's owner is current; otherwise forwards to its Folia owner. */
+    /**
+     * Runs immediately if the sender's owner is current; otherwise forwards to its Folia owner.
+     * The owner of a proxied sender is the owner of the sender it runs as.
+     */
     public static void onOwner(Plugin plugin, TaskScheduler scheduler, CommandSender sender, Runnable task) {
-        // Outside Folia the task runs inline on the main thread; other threads forward it there.
-        if (!isFolia()) {
+        var owner = ownerOf(plugin, sender);
+        if (owner == null) {
+            // Senders without an owner use the global target the scheduler itself wraps. Outside
+            // Folia that is the main thread: the task runs inline there, and other threads
+            // forward it.
             if (scheduler.isServerThread()) task.run();
             else scheduler.runOnServer(task);
             return;
         }
-        if (sender instanceof Entity entity) {
-            var target = entity(plugin, entity);
-            // Runs inline only when the current thread already owns the entity; otherwise it is
-            // queued for that owner with no retired callback and no delay.
-            if (target.isServerThread()) task.run();
-            else scheduler.runOn(target, task, () -> {}, 0);
-            return;
-        }
-        if (sender instanceof BlockCommandSender blockSender) {
-            var block = blockSender.getBlock();
-            var target = region(plugin, block.getWorld(), block.getX() >> 4, block.getZ() >> 4);
-            if (target.isServerThread()) task.run();
-            else scheduler.runOn(target, task, () -> {}, 0);
-            return;
-        }
-        // Other senders fall back to the global target the scheduler itself wraps.
-        if (scheduler.isServerThread()) task.run();
-        else scheduler.runOnServer(task);
+        // Runs inline only when the current thread already owns the sender; otherwise it is
+        // queued for that owner with an empty retired callback and no delay.
+        if (owner.isServerThread()) task.run();
+        else scheduler.runOn(owner, task, () -> {}, 0);
     }
 
     private static boolean detectFolia() {
